The fancy sink's outline is typed out four times, once per facing, and the four lists are kept in step only by hand. The comments already warn that changing one list means changing all four, and nothing catches a slip. Any future tweak to the sink's model could quietly leave one orientation with a wrong hitbox. I want the geometry written down once, in its north-facing form, with the south, east and west outlines following from it. The four outlines must cover exactly the same space they cover today.

Today the block carries four public static VoxelShape fields: NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE and WEST_SHAPE. Each is built from its own literal list of ten Block.m_49796_ calls, folded pairwise with Shapes.m_83113_ and BooleanOp.f_82695_. m_5940_ then picks one of the four according to FACING. The javadocs above SOUTH_SHAPE, EAST_SHAPE and WEST_SHAPE state, in words, how each list follows from the north list. So the code already knows these are three fixed transforms of one list, but it stores the results rather than the rule.

That is the weakness. The forty literal boxes are the only place the rule is applied, and the rule is applied by a person. The WEST_SHAPE javadoc says it plainly: edit one list and you must edit all four, or the orientations drift apart. A drift would not fail at compile time or at load. It would only show up as a hitbox that doesn't match the model when the sink faces one particular way.

Before moving to a rule, I checked that the existing lists really obey the rules their comments describe. For EAST, the new first and fourth numbers are 16 minus the old sixth and third, and the new third and sixth are the old first and fourth. The north piece 0,0,0,16,1,32 gives -16,0,0,16,1,16, which is the first EAST entry. The piece 7,9,21,9,11,23 gives -7,9,7,-5,11,9, which is the last EAST entry. For WEST, the new first and fourth are the old third and sixth, and the new third and sixth are 16 minus the old fourth and first. The piece 0,1,1,1,3,28 gives 1,1,15,28,3,16, which is the third WEST entry. The piece 12,3,29,14,4,31 gives 29,3,2,31,4,4. All ten pieces line up in both lists.

SOUTH needs a closer look. Its comment describes a reflection of the third and sixth numbers with the ends swapped. Applying that to the north piece 0,1,1,1,3,28 gives 0,1,-12,1,3,15. That is the fourth SOUTH entry, not the third. The third SOUTH entry, 15,1,-12,16,3,15, is the reflection of the fourth north piece. The pair at x 2..4 and 12..14 is likewise listed in swapped order. Every reflected north piece appears exactly once in the SOUTH list, only in a different order. Union does not care about order, so the fold covers the same space either way.

The plan is to keep one table of ten six-number pieces in north orientation. I write it as a double[][] holding exactly the values in today's north list, in the same order. One small helper maps a piece to its box for a given facing, applying the three rules the comments already state. A second helper streams the table, maps each piece through the first, turns it into a box with Block.m_49796_, and folds with the same Shapes.m_83113_ / BooleanOp.f_82695_ reduction used today. Each of the four public fields then becomes a single call with its Direction.

I considered a few other ways to do this. One is to rotate the finished NORTH_SHAPE as a VoxelShape, by walking its boxes and rebuilding them turned. That would rely on shape methods this class does not call today, so I would rather not bring them in. Another is to keep the four lists and add a check at class load that compares them. That keeps all forty literals and only reports drift instead of making it impossible. Transforming the raw numbers uses nothing beyond what the file already calls, plus java.util.Arrays for streaming the table. It also keeps the fold exactly as it is.

The field names and types stay the same: public, static, final VoxelShape. Code elsewhere that refers to them keeps compiling. m_5940_ is untouched and still returns one of the four prebuilt shapes. The shapes are still computed once when the class loads. Nothing new happens per call.

Static initialisation order matters here. The piece table must be declared before NORTH_SHAPE, because field initialisers run in textual order and the shapes read the table. The helper methods can sit anywhere, since calling a static method from an initialiser involves no forward field reference. I place them just before the constructor, next to the rest of the behaviour.

The helper's switch covers SOUTH, EAST and WEST and falls through to returning the north numbers unchanged. NORTH is the only other value it will ever receive from these four fields. If some other direction reached it, the result would simply be the north outline. That sits comfortably beside m_5940_'s own fallback to Shapes.m_83144_ for unexpected facings. The helper returns fresh arrays for the turned cases and never writes into the table, so building one shape cannot disturb another.

Two worked examples show that nothing moves. The north piece 7,11,21,9,13,31 gives -15,11,7,-5,13,9 for EAST under the present literal list, and the EAST branch of the helper produces the same numbers: 16-31, 11, 7, 16-21, 13, 9. For SOUTH, 0,1,28,16,3,32 is 0,1,-16,16,3,-12 in today's list, and the helper gives 0, 1, 16-32, 16, 3, 16-28, the same box. The only visible difference inside the fold is that SOUTH now unions its pieces in north order, which yields the same outline.

The NORTH_SHAPE javadoc notes that the third and sixth numbers reach 32. That remains true of the table, so the note moves to the table. The SOUTH, EAST and WEST javadocs now describe what the helper does rather than a hand-copied list, and keep their worked examples. The drift warning on WEST no longer applies and goes away. The header comment says each shape is folded from ten pieces when the class loads; it now also says those pieces come from one north list. The java.util.stream.Stream import is no longer used, and java.util.Arrays takes its place.

FACING, TOGGLED and WATERLOGGED, the constructor's default state, m_7926_ and m_5573_ are all left alone. The placement test for a west-facing, waterlogged, untoggled sink keeps passing for the same reasons it does now.

A test should pin the geometry so that any future slip in the table or the transforms is caught. The cheapest useful check compares each shape's overall extents in block units. NORTH spans z from 0 to 2 and SOUTH from -1 to 1. EAST spans x from -1 to 1 and WEST from 0 to 2. All four span y from 0 to 13/16. A stronger test would rebuild each orientation from the old literal boxes and assert that the difference between the old and new shapes is empty. Together these fix both the bounds and the fine detail of the faucet pieces.

@@ -1,13 +1,14 @@
 /*
  * Gives a block built on ToggledStateBlock four fixed shapes, chosen by its FACING value, and
  * FACING, TOGGLED and WATERLOGGED state. Each shape is folded from ten pieces once, when the class
- * loads, and m_5940_ only picks one of the four. The constructor sets the default state and
+ * loads, and m_5940_ only picks one of the four. The pieces are written down once, facing north,
+ * and the other three facings are worked out from them. The constructor sets the default state and
  * m_5573_ sets the placement state. Both assign all three properties, so they must stay in step
  * with the list m_7926_ hands to the builder.
  */
 package net.rk.thingamajigs.block.custom.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,77 +40,75 @@
     public static BooleanProperty TOGGLED = BlockStateProperties.f_61431_;
 
     /**
-     * Ten pieces are folded pairwise with Shapes.m_83113_ and BooleanOp.f_82695_, and get() cannot
-     * fail because the stream is never empty. The third and sixth numbers reach 32, past the 0 to
-     * 16 that the other axes use.
+     * The ten pieces of the sink facing north, each as the six numbers handed to Block.m_49796_.
+     * The third and sixth numbers reach 32, past the 0 to 16 that the other axes use. This table
+     * is the only place the geometry is written; it must stay above the shape fields, which read
+     * it while the class loads.
      */
-    public static final VoxelShape NORTH_SHAPE = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 1, 32),
-            Block.m_49796_(0, 1, 28, 16, 3, 32),
-            Block.m_49796_(0, 1, 1, 1, 3, 28),
-            Block.m_49796_(15, 1, 1, 16, 3, 28),
-            Block.m_49796_(0, 1, 0, 16, 3, 1),
-            Block.m_49796_(12, 3, 29, 14, 4, 31),
-            Block.m_49796_(2, 3, 29, 4, 4, 31),
-            Block.m_49796_(7, 3, 29, 9, 11, 31),
-            Block.m_49796_(7, 11, 21, 9, 13, 31),
-            Block.m_49796_(7, 9, 21, 9, 11, 23)
-    ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
+    private static final double[][] NORTH_PIECES = {
+            {0, 0, 0, 16, 1, 32},
+            {0, 1, 28, 16, 3, 32},
+            {0, 1, 1, 1, 3, 28},
+            {15, 1, 1, 16, 3, 28},
+            {0, 1, 0, 16, 3, 1},
+            {12, 3, 29, 14, 4, 31},
+            {2, 3, 29, 4, 4, 31},
+            {7, 3, 29, 9, 11, 31},
+            {7, 11, 21, 9, 13, 31},
+            {7, 9, 21, 9, 11, 23}
+    };
 
     /**
-     * These are the NORTH_SHAPE pieces with the third and sixth numbers reflected to 16 minus the
-     * value, ends swapped. For example, 0,1,28,16,3,32 becomes 0,1,-16,16,3,-12, so this shape
-     * reaches down to -16.
+     * NORTH_PIECES as they stand, folded pairwise with Shapes.m_83113_ and BooleanOp.f_82695_.
      */
-    public static final VoxelShape SOUTH_SHAPE = Stream.of(
-            Block.m_49796_(0, 0, -16, 16, 1, 16),
-            Block.m_49796_(0, 1, -16, 16, 3, -12),
-            Block.m_49796_(15, 1, -12, 16, 3, 15),
-            Block.m_49796_(0, 1, -12, 1, 3, 15),
-            Block.m_49796_(0, 1, 15, 16, 3, 16),
-            Block.m_49796_(2, 3, -15, 4, 4, -13),
-            Block.m_49796_(12, 3, -15, 14, 4, -13),
-            Block.m_49796_(7, 3, -15, 9, 11, -13),
-            Block.m_49796_(7, 11, -15, 9, 13, -5),
-            Block.m_49796_(7, 9, -7, 9, 11, -5)
-    ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
+    public static final VoxelShape NORTH_SHAPE = shapeFacing(Direction.NORTH);
 
     /**
-     * NORTH_SHAPE rotated: the first and fourth numbers become 16 minus the old sixth and third,
+     * NORTH_PIECES with the third and sixth numbers reflected to 16 minus the value, ends
+     * swapped. For example, 0,1,28,16,3,32 becomes 0,1,-16,16,3,-12, so this shape reaches down
+     * to -16.
+     */
+    public static final VoxelShape SOUTH_SHAPE = shapeFacing(Direction.SOUTH);
+
+    /**
+     * NORTH_PIECES rotated: the first and fourth numbers become 16 minus the old sixth and third,
      * and the third and sixth take the old first and fourth. For example, 7,11,21,9,13,31 becomes
      * -15,11,7,-5,13,9.
      */
-    public static final VoxelShape EAST_SHAPE = Stream.of(
-            Block.m_49796_(-16, 0, 0, 16, 1, 16),
-            Block.m_49796_(-16, 1, 0, -12, 3, 16),
-            Block.m_49796_(-12, 1, 0, 15, 3, 1),
-            Block.m_49796_(-12, 1, 15, 15, 3, 16),
-            Block.m_49796_(15, 1, 0, 16, 3, 16),
-            Block.m_49796_(-15, 3, 12, -13, 4, 14),
-            Block.m_49796_(-15, 3, 2, -13, 4, 4),
-            Block.m_49796_(-15, 3, 7, -13, 11, 9),
-            Block.m_49796_(-15, 11, 7, -5, 13, 9),
-            Block.m_49796_(-7, 9, 7, -5, 11, 9)
-    ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
+    public static final VoxelShape EAST_SHAPE = shapeFacing(Direction.EAST);
 
     /**
-     * NORTH_SHAPE rotated the other way: the first and fourth take the old third and sixth, and
+     * NORTH_PIECES rotated the other way: the first and fourth take the old third and sixth, and
      * the third and sixth become 16 minus the old fourth and first. For example, 0,1,28,16,3,32
-     * becomes 28,1,0,32,3,16. Editing one list means editing all four, or the orientations drift
-     * apart.
+     * becomes 28,1,0,32,3,16.
      */
-    public static final VoxelShape WEST_SHAPE = Stream.of(
-            Block.m_49796_(0, 0, 0, 32, 1, 16),
-            Block.m_49796_(28, 1, 0, 32, 3, 16),
-            Block.m_49796_(1, 1, 15, 28, 3, 16),
-            Block.m_49796_(1, 1, 0, 28, 3, 1),
-            Block.m_49796_(0, 1, 0, 1, 3, 16),
-            Block.m_49796_(29, 3, 2, 31, 4, 4),
-            Block.m_49796_(29, 3, 12, 31, 4, 14),
-            Block.m_49796_(29, 3, 7, 31, 11, 9),
-            Block.m_49796_(21, 11, 7, 31, 13, 9),
-            Block.m_49796_(21, 9, 7, 23, 11, 9)
-    ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
+    public static final VoxelShape WEST_SHAPE = shapeFacing(Direction.WEST);
+
+    /**
+     * Turns one NORTH_PIECES entry into the matching six numbers for the given facing, using the
+     * rules described on SOUTH_SHAPE, EAST_SHAPE and WEST_SHAPE. Any other facing keeps the north
+     * numbers. The table entry itself is never written to.
+     */
+    private static double[] turnPiece(double[] piece, Direction facing){
+        switch (facing){
+            case SOUTH: { return new double[]{piece[0], piece[1], 16 - piece[5], piece[3], piece[4], 16 - piece[2]}; }
+            case EAST: { return new double[]{16 - piece[5], piece[1], piece[0], 16 - piece[2], piece[4], piece[3]}; }
+            case WEST: { return new double[]{piece[2], piece[1], 16 - piece[3], piece[5], piece[4], 16 - piece[0]}; }
+        }
+        return piece;
+    }
+
+    /**
+     * Builds the whole outline for one facing: every NORTH_PIECES entry is turned, made into a box
+     * and folded pairwise with Shapes.m_83113_ and BooleanOp.f_82695_. get() cannot fail because
+     * the table is never empty.
+     */
+    private static VoxelShape shapeFacing(Direction facing){
+        return Arrays.stream(NORTH_PIECES)
+                .map(piece -> turnPiece(piece, facing))
+                .map(box -> Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
+    }
 
     public FancySink(BlockBehaviour.Properties properties){
         // The caller's Properties are configured further before super receives them: a SoundType,
